A readuserdo_type that arrives as a whole number with a fraction of zeros, such as "12.0", which numbers often become when they pass through a JSON double, is treated as unknown today. The link then does nothing. Such values should map to the type of that whole number, while real fractions such as "12.5" stay unknown.

The number for the user-do type reaches toFrameUserDoType as text taken from the link. Today the method trims it and hands it straight to Integer.parseInt. Any NumberFormatException turns into NONE. That is right for garbage, but it also rejects text that plainly names a whole number. The page builds its links from data, and a number that went through a floating-point field comes out as "12.0" or "12.00". Integer.parseInt refuses the dot, so "12.0" yields NONE instead of CHAPTER. The readuserdo action then probably treats the link as one it cannot handle.

I could switch the parse to BigDecimal and take intValueExact. That would also accept exponent forms such as "1E1" and turn them into HASTEN, which is far looser than the protocol means. Instead I cut a fractional part away only when it consists of nothing but zeros. Everything left over still goes through Integer.parseInt, so signs, leading zeros and the existing failure path behave exactly as before. A fraction with any other digit returns NONE at once, which is what such text gives today as well.

Some edge cases need care. "12." has an empty fraction and counts as 12, which is harmless because it is integral. ".0" has the dot at position 0, so it is not stripped, and parseInt(".0") fails to NONE. "-.0" strips to "-", which parseInt rejects, so it is NONE. "-1.0" becomes -1, which matches NONE's own value, just as "-1" does now. Null input still returns NONE before any of this. The doc comment has to say that a zero fraction is accepted. No caller changes: every number string that worked keeps its result.

A test should pin these examples. "12.0" goes from NONE today to CHAPTER, and "31.00" from NONE to BATCH. "12.5", ".0" and "abc" stay NONE, and "12" and " 24 " still give CHAPTER and SEARCH_FILTER.

@@ -55,15 +55,26 @@
 
         /**
          * The type with the given number; NONE for text that is no number or a number with no
-         * type.
+         * type. A whole number written with a fraction of zeros only (such as "12.0", as numbers
+         * come out of a double) counts as that whole number; any other fraction gives NONE.
          */
         public static FrameUserDoType toFrameUserDoType(String value) {
             if (value == null) {
                 return NONE;
             }
+            String text = value.trim();
+            int point = text.indexOf('.');
+            if (point > 0) {
+                for (int i = point + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return NONE;
+                    }
+                }
+                text = text.substring(0, point);
+            }
             int number;
             try {
-                number = Integer.parseInt(value.trim());
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return NONE;
             }
